On the taste screen there is no quick way to go back to "no special taste" for a dish. Clearing a salt, sugar and spice choice means remembering which option is lit in each group and touching each one again. Long-pressing the dish title should clear all three groups at once. As with single touches, the change is only stored when OK is pressed.

Each of the nine option views has a touch listener that acts as a toggle on ACTION_DOWN. Touching the lit option sets its group's status to 0 and paints it with selectout. Touching any other option lights it and repaints its siblings. So the only way to get all three groups back to nothing selected is to find each lit option and touch it once more. That can be up to three separate touches, and a fourth would turn something back on by mistake. For a waiter resetting a dish to plain, one gesture is the natural wish. The title view already sits above the groups and shows the dish Name, but it has no listener of its own, so a long press on it is free to use.

SetViews already holds the exact block that paints all nine options with selectout before it lights the stored ones. Rather than copy those nine lines into a new listener, I move them into a small private helper that only repaints and never touches the statuses. SetViews calls the helper where the block used to be, so its behaviour is unchanged. The new long-press listener on titletext sets saltstatus, sugarstatus and pepperystatus to 0 and then calls the same helper. I considered a dedicated button, but that needs a new view in the tastecontrol layout. I also considered clearing per group on a long press of each option, but that still leaves three gestures for the common case.

The clear does not write anything. The OK listener already builds its update from the three status fields, so after a clear it stores zeros through insertsql, using the same where clause that foundbycurrent selects. Cancel and the back key still finish without writing, so a clear followed by Cancel leaves the row as it was. onStart reloads through SetViews whenever the activity returns from being stopped, so an unsaved clear is discarded then too, exactly like unsaved single touches. The listener returns true, so the long press is consumed. setOnLongClickListener makes the title long-clickable by itself, so nothing else about the view needs to change.

Take a row stored with saltstatus 2, sugarstatus 3 and pepperystatus 1. Today the screen lights more salt, no sugar and less spicy. Clearing them takes three touches on exactly those options, and OK then writes "saltstatus= 0, sugarstatus= 0, pepperystatus= 0". With the new gesture, one long press on the title paints all nine options unselected and sets all three statuses to 0. OK then writes the same statement. If the user long-presses and then touches more salt, saltstatus becomes 2 and only that option is lit, because the touch listeners work from the cleared state as usual.

A test should open the activity for a row with non-zero statuses and long-press the title. It should check that pressing OK leaves 0 in all three columns of that OrderMenu row. A second case should long-press and then cancel, and check that the stored values are unchanged.

@@ -187,15 +187,7 @@
 
 		// Everything is cleared first so that a selection painted by an earlier SetViews call,
 		// such as the one in onCreate, does not remain.
-		lesssaltselectbtn.setBackgroundResource(R.drawable.selectout);
-		moresaltselectbtn.setBackgroundResource(R.drawable.selectout);
-		lesssugarselectbtn.setBackgroundResource(R.drawable.selectout);
-		moresugarselectbtn.setBackgroundResource(R.drawable.selectout);
-		nosugarselectbtn.setBackgroundResource(R.drawable.selectout);
-		lesspepperyselectbtn.setBackgroundResource(R.drawable.selectout);
-		morepepperyselectbtn.setBackgroundResource(R.drawable.selectout);
-		mostpepperyselectbtn.setBackgroundResource(R.drawable.selectout);
-		nopepperyselectbtn.setBackgroundResource(R.drawable.selectout);
+		clearSelections();
 		
     	if (saltstatus==1)
     		lesssaltselectbtn.setBackgroundResource(R.drawable.selectin);
@@ -221,6 +213,22 @@
 	
 	
 	/**
+	 * Paints all nine options unselected. The statuses are left as they are, so callers set them
+	 * themselves.
+	 */
+	private void clearSelections() {
+		lesssaltselectbtn.setBackgroundResource(R.drawable.selectout);
+		moresaltselectbtn.setBackgroundResource(R.drawable.selectout);
+		lesssugarselectbtn.setBackgroundResource(R.drawable.selectout);
+		moresugarselectbtn.setBackgroundResource(R.drawable.selectout);
+		nosugarselectbtn.setBackgroundResource(R.drawable.selectout);
+		lesspepperyselectbtn.setBackgroundResource(R.drawable.selectout);
+		morepepperyselectbtn.setBackgroundResource(R.drawable.selectout);
+		mostpepperyselectbtn.setBackgroundResource(R.drawable.selectout);
+		nopepperyselectbtn.setBackgroundResource(R.drawable.selectout);
+	}
+	
+	/**
 	 * Binds every view and attaches its listener. Each option acts as a toggle on ACTION_DOWN:
 	 * touching the selected option sets its group to 0, and touching another option selects it and
 	 * repaints the rest of its group as unselected. Every listener returns true, so it consumes
@@ -468,6 +476,20 @@
 	        // Name may still hold the previous static value here; SetViews sets the title again
 	        // once the extras have been read.
 	        titletext.setText(Name);
+	        // Long-pressing the title clears all three groups at once; like single touches, this is
+	        // only stored when OK is pressed.
+	        titletext.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					saltstatus=0;
+					sugarstatus=0;
+					pepperystatus=0;
+					clearSelections();
+					return true;
+				}
+	        });
 
 	      
 	        // The activity finishes only after a successful write; on failure it stays open with a
